The availability and install branches of onTransact each wrap a single yes-or-no check on the stub's kind in a multi-way switch, which buries the delivery path. Make both branches read straightforwardly, with the same deliveries, return values and exceptions as today.

Both branches do the same thing once their parcel is read: they switch on code_max, deliver the response for exactly one value, and throw UnsupportedOperationException for everything else. The availability branch accepts 0 and the install branch accepts 1. A switch suggests a set of alternatives that may grow, yet each has one case and a default. The normal outcome ends up nested two levels deep, with the rejection placed after it, so a reader has to take in the whole construct to learn that it is one comparison.

I turn each switch into a guard: if code_max is not the accepted value, throw; otherwise fall through to the delivery and return true. I considered pulling the check into a shared helper taking the expected value, but each guard is only a comparison and a throw, and a helper would hide the accepted value from the branch it belongs to. Merging the two branches is no better, since they read different response types and pass them on with their own static types.

The order matters. ParcelHelper.checkFullyRead runs before the kind is looked at, so a malformed parcel is still dealt with there first, even on a stub that would reject the code anyway. The guard therefore goes after that call, not at the top of the branch. The comment about a kind-1 stub receiving code 1 describes the rejection, so it moves up with the guard and remains true.

With code_max 0, code 1 delivers the availability response and returns true under the switch, and it does the same once the guard is passed. With code_max 1, code 1 throws in both forms, while code 2 delivers the install response. A value such as 2 reaches the default in both switches now and fails both guards afterwards. A test should pin those combinations for codes 1 and 2, including that nothing is delivered when the exception is thrown.

@@ -41,26 +41,22 @@
             Status moduleAvailabilityStatus2 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
             ModuleAvailabilityResponse availabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.readTyped(data, ModuleAvailabilityResponse.CREATOR);
             ParcelHelper.checkFullyRead(data);
-            switch (code_max) {
-                case 0:
-                    CallbackDispatcher.deliver(moduleAvailabilityStatus2, availabilityResponse, callback4);
-                    return true;
-                // A kind-1 stub that receives code 1 ends here with UnsupportedOperationException
-                // instead of delivering an availability response.
-                default:
-                    throw new UnsupportedOperationException();
+            // A kind-1 stub that receives code 1 ends here with UnsupportedOperationException
+            // instead of delivering an availability response.
+            if (code_max != 0) {
+                throw new UnsupportedOperationException();
             }
+            CallbackDispatcher.deliver(moduleAvailabilityStatus2, availabilityResponse, callback4);
+            return true;
         } else if (code == 2) {
             Status moduleAvailabilityStatus3 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
             ModuleInstallResponse installResponse = (ModuleInstallResponse) ParcelHelper.readTyped(data, ModuleInstallResponse.CREATOR);
             ParcelHelper.checkFullyRead(data);
-            switch (code_max) {
-                case 1:
-                    CallbackDispatcher.deliver(moduleAvailabilityStatus3, installResponse, callback4);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
+            if (code_max != 1) {
+                throw new UnsupportedOperationException();
             }
+            CallbackDispatcher.deliver(moduleAvailabilityStatus3, installResponse, callback4);
+            return true;
         } else if (code == 3) {
             Status moduleAvailabilityStatus4 = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
             ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse) ParcelHelper.readTyped(data, ModuleInstallIntentResponse.CREATOR);
